The pay-success screen builds the same money text in four separate spots, each with its own copy of the "#,##0.00" pattern, and three of them also add the "￥" prefix by hand. If the way prices are shown ever changes, every copy has to be found and edited, and missing one would make the rows and totals disagree. Prices should be formatted in one place, with exactly the same output as today.

Today onCreate creates a new DecimalFormat("#,##0.00") four times. It does this for each sub-order's price row, for the fetched order total, and for the non-e-ticket unit price and total. Three of those four calls also put "￥" in front of the result. The explanation of the pattern is a comment next to only one of them, the sub-order price, so a reader of the other three has to spot that they are the same format. In the loop, a local `price` exists only to be handed to that formatter.

I want two small private static helpers at the bottom of the class. One returns the grouped, two-decimal string. The other returns that string with the "￥" prefix, built on the first. The pattern text then appears once, and its explanatory comment moves onto that helper, where it describes every use. I could have kept one shared DecimalFormat in a static field instead. DecimalFormat is not thread-safe, though, and a fresh instance per call is what the code does now. Keeping a fresh instance inside the helper changes no behaviour and adds nothing to reason about. I also considered a single helper with a boolean for the prefix, but two named helpers read more clearly at the call sites. The sub-order row really does have no prefix, while the three other amounts do.

At the call sites, the loop sets textPrice from formatPrice(item.getCPrice()) and drops the `price` local. The fetched total sets amountView from formatYuan(ticketInfo.getAmount()) and drops the `total` local. The non-e-ticket block uses formatYuan for ticketPrice and ticketCPrice. The comment there about ticket_cprice replacing the fetched total is still true and stays. Any exception from the order lookup or from building rows is still caught by the same try block. The helpers cannot throw for any double, so the order of the setText calls and what happens on failure are unchanged. Both helpers are private, so the two listener classes that hold a reference to the activity are not affected.

With examples: a sub-order with a CPrice of 1234.5 shows "1,234.50" in its row now, and it still does through formatPrice. A non-e-ticket order with ticket_price 0.5 and ticket_cprice 38 shows "￥0.50" in priceView and "￥38.00" in allPriceView now. It shows exactly the same through formatYuan, because the helper only joins the same prefix to the same formatter output.

A test would only need to pin down the helpers' output for a few values: 0, 0.5, 1234.5 and a value over a million, such as 1234567.891, which gives "1,234,567.89" under the default half-even rounding. It should also check that formatYuan is exactly "￥" followed by formatPrice's result. Those outputs are what the screen showed before.

@@ -108,27 +108,23 @@
           String str = "《" + movieName + "》" + cinemaName;
           textCinemaName.setText(str);
         }
-        double price = item.getCPrice();
-        // The pattern groups thousands and keeps two decimals, e.g. 1234.5 becomes "1,234.50" and
-        // 0.5 becomes "0.50".
-        textPrice.setText(new DecimalFormat("#,##0.00").format(price));
+        textPrice.setText(formatPrice(item.getCPrice()));
         textNumber.setText(String.valueOf(item.getQuantity()));
         // Inserting at index i keeps the rows in sub-order order, ahead of any children the
         // container already holds.
         ticketListContainer.addView(divView, i);
       }
-      double total = ticketInfo.getAmount();
-      amountView.setText("￥" + new DecimalFormat("#,##0.00").format(total));
+      amountView.setText(formatYuan(ticketInfo.getAmount()));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     if (!isEticket) {
       titleView.setText(cinemaName + "《" + movieName + "》");
-      priceView.setText("￥" + new DecimalFormat("#,##0.00").format(ticketPrice));
+      priceView.setText(formatYuan(ticketPrice));
       // For non-e-tickets this replaces the total fetched by the lookup with the ticket_cprice
       // extra.
-      amountView.setText("￥" + new DecimalFormat("#,##0.00").format(ticketCPrice));
+      amountView.setText(formatYuan(ticketCPrice));
       locationText.setText(String.valueOf(locationId));
       ticketInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -144,4 +140,19 @@
     AppConfig.refreshOrders = true;
   }
 
+  /**
+   * Formats an amount with grouped thousands and two decimals, e.g. 1234.5 becomes "1,234.50" and
+   * 0.5 becomes "0.50".
+   */
+  private static String formatPrice(double amount) {
+    return new DecimalFormat("#,##0.00").format(amount);
+  }
+
+  /**
+   * Same as formatPrice, prefixed with the yuan sign, e.g. 0.5 becomes "￥0.50".
+   */
+  private static String formatYuan(double amount) {
+    return "￥" + formatPrice(amount);
+  }
+
 }
